The text tool tests cover committing new text, committing an edit to a reopened sticker and committing empty text. They never check what happens when the user cancels with the cross instead. Nothing guards that cancelling a fresh draft adds no sticker, that cancelling a reopened sticker leaves its text and colour untouched, or that a cancelled draft does not leak into the next commit. A regression in any of these would silently change or add stickers the user meant to discard. Please add coverage for cancelling in each of these situations.

The text tool has two exits: the menu_crop item commits and the cross cancels. Four of the five tests follow the commit path in detail. savedTextBecomesAStickerWithItsStyle checks font, colour, alignment and shadow on the new sticker, and then checks that committing empty text leaves two children on the canvas. doubleTapReopensTheStickerAndSaveUpdatesIt checks that saving a reopened sticker updates it in place. The cross, through Flow.cross(editor), shows up in one spot only. In handlesReopenFlipScaleMoveAndDelete it closes the panel that the bottom-left handle opened, and the test then asserts only that the panel is closed and that the sticker is no longer editing.

So the cancel path is barely pinned down. If the cross ever started to commit the draft, adding a sticker or writing the changed text and colour into a reopened one, every current test would still pass. The handles test never touches the text before cancelling, so its check would not catch that either. The behaviour users depend on is the opposite: the cross discards the work in progress.

I want three cases. First, cancelling a fresh draft adds nothing. Second, cancelling a reopened sticker after changing its text and colour leaves the sticker exactly as it was committed. Third, a later commit after a cancel carries the new text and not the discarded one. I also want to tighten the two tests that already reach the panel, so that they check the stickers are untouched after a cancel.

The first case gets its own test. It types "Hello", changes the alignment and shadow so the draft carries some state, cancels, and then expects one child on the canvas, a closed panel and the title "Edit Photo". The child count of one comes from the comment in the handles test, which says that deleting the only sticker leaves "the single child the canvas had before the sticker". The same test then types "Hi" and commits. That must give two children, with the newest sticker reading "Hi". That step shows that the discarded "Hello" neither survives as a pending sticker nor gets into the next one.

The second case needs a reopened sticker. I reuse the pattern from the overlap test: two quick taps at the centre of getContentRect() straight after committing reopen the sticker, with no sleep in between. Before committing I pick colour index 2. The first test shows that this choice reports "#80e60012", so I can assert that exact value after the cancel and not only compare against a captured value. After reopening, I set the EditText to "Bye" and pick colour index 3. The double-tap test shows that those two choices would give "Bye" and "#80499157" if saved. Then I cancel. Under the cancel-discards rule, the sticker still reads "Hello" and "#80e60012", the canvas still has two children, the sticker is not editing and the title is back to "Edit Photo". If cancel behaved like save, the same inputs would give "Bye" and "#80499157", so the test separates the two behaviours cleanly.

Several new assertions read the toolbar title. The existing ones compare "Edit Photo" against the CharSequence that getText() returns, which works only while the title happens to be a plain String. So I add a small title() helper that calls toString(), next to panelOpen(), and use it in the new checks. I leave the existing title assertions as they are, because changing them has nothing to do with cancelling.

In the handles test, the cross comes right after the bottom-left handle reopens the sticker. There I add that the sticker still reads "Hello" and that the canvas still has two children. The rest of that test flips, scales, moves and deletes the same sticker object and expects one child at the end, so the extra count check holds with what follows.

The overlap test currently ends with "Two" loaded in the panel. I cancel there and check that both stickers remain: three children, top still reads "Two", and the child at index 1 reads "One". The index rests on sticker() treating the last child as the newest. That suggests stickers are appended in commit order after the canvas's own child, so "One" probably sits at index 1. This also checks that cancelling the top sticker does not disturb the one beneath it.

One edge case is timing. The new reopen test taps twice in quick succession right after committing, exactly as the overlap test does, and no earlier tap exists in that test to pair with. So no Thread.sleep is needed. The fresh-draft test never taps the canvas. Another is that picking colour index 3 while editing may update the preview live. That is fine, since I assert only on the sticker and never on the preview.

These are all test additions. No existing assertion is removed or weakened. The new calls are Flow.type, Flow.cross, Flow.menu and Flow.pick, the click and tap helpers, and the TextStickerView getters, all used in this file already in the same way, so no import changes.

@@ -56,6 +56,10 @@
         return editor.findViewById(R.id.rltext).getVisibility() == View.VISIBLE;
     }
 
+    private String title() {
+        return ((TextView) editor.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
     private TextStickerView sticker() {
         // The last child is the sticker added most recently, which is also drawn on top.
         return (TextStickerView) canvas.getChildAt(canvas.getChildCount() - 1);
@@ -97,6 +101,24 @@
         type("");
         Flow.menu(editor, R.id.menu_crop);
         assertEquals(2, canvas.getChildCount());
+    }
+
+    @Test
+    public void cancellingNewTextAddsNoSticker() {
+        type("Hello");
+        click(R.id.ivalign);
+        click(R.id.ivcircle);
+        Flow.cross(editor);
+        // Cancelling throws the draft away: the canvas keeps only the child it had before, the
+        // panel closes and the toolbar returns to the editor's title.
+        assertEquals(1, canvas.getChildCount());
+        assertFalse(panelOpen());
+        assertEquals("Edit Photo", title());
+        // A later commit carries only the new text, not the cancelled one.
+        type("Hi");
+        Flow.menu(editor, R.id.menu_crop);
+        assertEquals(2, canvas.getChildCount());
+        assertEquals("Hi", sticker().getText());
     }
 
     @Test
@@ -149,6 +171,31 @@
     }
 
     @Test
+    public void cancellingAReopenedStickerKeepsItsTextAndColour() {
+        type("Hello");
+        click(R.id.ivchangecolor);
+        Flow.pick(editor, R.id.rvtext, 2);
+        Flow.menu(editor, R.id.menu_crop);
+        TextStickerView sticker = sticker();
+        Rect body = sticker.getContentRect();
+        tap(body.centerX(), body.centerY());
+        tap(body.centerX(), body.centerY());
+        assertTrue(panelOpen());
+        // Change both text and colour, then cancel instead of saving.
+        ((EditText) editor.findViewById(R.id.edtext)).setText("Bye");
+        click(R.id.ivchangecolor);
+        Flow.pick(editor, R.id.rvtext, 3);
+        Flow.cross(editor);
+        // The sticker keeps what was committed, and no sticker is added.
+        assertFalse(panelOpen());
+        assertEquals(2, canvas.getChildCount());
+        assertEquals("Hello", sticker.getText());
+        assertEquals("#80e60012", sticker.getColor());
+        assertFalse(sticker.isEditing());
+        assertEquals("Edit Photo", title());
+    }
+
+    @Test
     public void aTapWhereStickersOverlapSelectsAndReopensTheTopOne() {
         type("One");
         Flow.menu(editor, R.id.menu_crop);
@@ -163,6 +210,11 @@
         assertEquals(top, sticker());
         assertTrue(panelOpen());
         assertEquals("Two", ((EditText) editor.findViewById(R.id.edtext)).getText().toString());
+        Flow.cross(editor);
+        // Cancelling leaves both stickers in place with their own text.
+        assertEquals(3, canvas.getChildCount());
+        assertEquals("Two", top.getText());
+        assertEquals("One", ((TextStickerView) canvas.getChildAt(1)).getText());
     }
 
     @Test
@@ -180,6 +232,9 @@
         Flow.cross(editor);
         assertFalse(panelOpen());
         assertFalse(sticker.isEditing());
+        // Cancelling the reopened panel keeps the sticker and its text.
+        assertEquals(2, canvas.getChildCount());
+        assertEquals("Hello", sticker.getText());
         Bitmap before = ImageStorage.captureView(canvas);
         tap(body.right, body.top);
         // The top-right handle flips the sticker, which changes the captured canvas.
